The price and brand filter on the group pay screen does not hold steady while brand responses come in. Every response replaces the filter popup, even when the brands are the same, so whatever the user has picked in it is gone at the next opening. If a response arrives while the popup is open, its brands change underneath it and the filter icon opens a second popup instead of closing the first. The popup should persist while the brands stay the same, an open one should be left alone, and new brands should appear at the next opening.

The observer on responseData does two jobs at once today. It refills list with BrandBeans, and it builds a complete new popup and assigns it to brandPirceshow. It does this on every emission, without asking whether the brands differ from the last ones and without asking whether the popup currently held is on screen. Both omissions have consequences for the user.

The first consequence is lost picks. Confirming a choice in the popup sets minePrice, heightPrice and brandList and then calls viewModel.getInfo. That request probably ends in another responseData emission, since the brand list appears to arrive with the goods. If so, simply using the filter throws away the popup that holds the user's choice. The next tap on the icon shows a newly constructed one, while the view model still filters by the earlier values. The popup and the results then disagree.

The second consequence is worse, because it concerns a popup that is open. The observer overwrites brandPirceshow but never dismisses the old instance. The icon's click handler looks only at the field, so isShow() is asked of the new popup, which has never been shown. It answers false and the handler calls show(), so a second popup goes up while the first is still there and no longer reachable through the icon.

The same moment has a data problem too. The same list instance is handed to each popup, and the observer starts with list.clear(). An open popup therefore has its brands emptied and refilled while it is displaying them. Whether BaseBrandPricePopu copies the list still has to be checked, but if it feeds the list straight to an adapter, changing it without telling the adapter is a known way to get wrong rows or a crash during a scroll.

A concrete run shows it. Say the first response holds two brands, id 1 "A" and id 2 "B", and the user opens the popup, picks "A" and closes it. A second response brings the same two brands. Under the present lines brandPirceshow now refers to another object, and the next tap shows that one with no pick made. Under the new lines the second response only updates latestBrands. The tap finds that shownBrands and latestBrands match by id and name, and it shows the same popup object again.

A second run covers the open case. The popup is showing "A" and "B" when a response arrives with "A" alone. At present list shrinks from two entries to one under the open popup, and a tap on the icon stacks a second popup. With the new lines the open popup keeps its two entries and the first tap dismisses it. The following tap sees one brand against two, builds a popup from the newer response and shows it.

The simplest remedy would be to dismiss the old popup inside the observer before building the new one. That cures the stacking, but it closes the filter in the user's face whenever a response lands, and it still discards the picks when nothing has changed. Dismissing and reopening at once has the same loss with a flicker added. An early return for identical brands helps the first case, but it leaves the question of what to do with different brands while the popup is open.

So I prefer to separate receiving brands from presenting them. The observer only remembers the latest response in latestBrands. The icon's click handler, the one place that shows the popup, decides whether the popup it holds is still good. That handler already branches on isShow(), so the rebuild goes in the branch where nothing is showing. This gives the rule I want without a pending flag: list is refilled only when no popup is open.

The comparison works on the response objects, not on the BrandBeans, because getId and getBrandName are the two values the popup is built from. Objects.equals copes with a missing name and does not care whether the id is a primitive or a string. I compare position by position, so the same brands in another order count as different. That is deliberate: the popup would list them differently, and a rebuild in that case is no worse than what happens now on every response.

The observer stores a copy of the emitted list rather than the list itself. If the view model ever reuses one list and refills it, holding the reference would make shownBrands and latestBrands the same object, and a real change would look like no change. Since each emission produces its own copy, buildBrandPopup can simply assign latestBrands to shownBrands. An empty response still counts as a response: the popup is built with no brands, as it is today, which is why the handler tests brandPirceshow for null separately from comparing the brands.

The guard before the first response has to move from brandPirceshow to latestBrands. With construction deferred, brandPirceshow is null right up to the first useful tap, and keeping the old check would mean the popup never opens at all. The visible result of a tap before any brands have arrived is unchanged: nothing happens. The isShow() call needs its own null test for the same reason. The tests open this activity by its class, and nothing about how it is launched changes.

The selection callback moves along with the construction, and its meaning has to stay exactly as it is. A null bound still clears that side, "100" with null still gives a lower bound of 100 and no upper one, and a non-numeric string still throws NumberFormatException. I write the two bounds as conditional expressions because the two if/else blocks only obscure two assignments. Neither branch unboxes, since Integer.valueOf returns an Integer and the other side is null. The brand selection and the getInfo call keep the same arguments in the same order.

One limit remains. When the brands really do change, the rebuilt popup starts without picks while the view model keeps the earlier filter until the user chooses again. That matches what happens now after any response, and carrying picks over would need support from the popup class, so I leave it. I also want to check that BaseBrandPricePopu does nothing to the icon in its constructor that relied on running before the tap; most likely it keeps the view only to reflect open and closed state.

A test should drive responseData and the icon together. Two equal emissions with a tap after each should yield the same popup instance. An emission with different brands while the popup is open should leave list untouched, the next tap should close that popup, and the one after should show the new brands. A tap before any emission should create nothing. It is also worth pinning that a selection of "100" and null leaves minePrice at 100 and heightPrice null, because that code is relocated.

@@ -1,8 +1,9 @@
 /*
  * Searches products and filters them by price and brand. The keyboard search action stores the
  * trimmed text as prodName and calls viewModel.getInfo. Each brand list emitted by responseData is
- * turned into BrandBeans and used to build a new popup anchored below the toolbar, and the filter
- * icon toggles that popup. Choosing in the popup sets minePrice, heightPrice and brandList and
+ * kept until the filter icon is tapped. The tap closes an open popup, or else shows one anchored
+ * below the toolbar, which is rebuilt from BrandBeans only when the brands differ from those it
+ * already holds. Choosing in the popup sets minePrice, heightPrice and brandList and
  * calls getInfo again. Because search and filter share these view model fields, each request
  * carries the latest search term together with the latest filter.
  */
@@ -31,20 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShopGroupPayActivity extends BaseActivity<ShopActivityGroupPayBinding, ShopGroupPayViewModel> {
     /**
-     * Stays null until the first brand response arrives, and is replaced on every later one.
+     * Stays null until the filter icon is first tapped with brands at hand, and is replaced only
+     * by a later tap that finds different brands.
      */
     BasePopupView brandPirceshow;
     /**
      * The same list instance is handed to each popup, so it is refilled in place rather than
-     * reassigned.
+     * reassigned. That happens only while no popup is open.
      */
     List<BrandBean> list = new ArrayList<>();
+    /**
+     * Brands of the most recent response, null until the first one arrives.
+     */
+    private List<ActGoodsBrandResponse> latestBrands;
+    /**
+     * Brands that brandPirceshow was built from.
+     */
+    private List<ActGoodsBrandResponse> shownBrands;
 
     @Override
     public int initContentView() {
@@ -65,13 +76,17 @@
     public void initData() {
         super.initData();
         binding.ivRepairMess.setOnClickListener(view -> {
-            // 品牌数据未返回前弹窗尚未创建
-            if (brandPirceshow == null) {
+            // 品牌数据未返回前没有可筛选的内容
+            if (latestBrands == null) {
                 return;
             }
-            if (brandPirceshow.isShow()) {
+            if (brandPirceshow != null && brandPirceshow.isShow()) {
                 brandPirceshow.dismiss();
             } else {
+                // Reusing the popup for unchanged brands keeps what the user picked in it.
+                if (brandPirceshow == null || !isSameBrands(shownBrands, latestBrands)) {
+                    buildBrandPopup();
+                }
                 brandPirceshow.show();
             }
         });
@@ -87,6 +102,36 @@
                 return false;
             }
         });
+    }
+    /**
+     * Builds the filter popup from the latest brands. Call it only while no popup is open, because
+     * it refills the list that the previous popup was given.
+     */
+    private void buildBrandPopup() {
+        list.clear();
+        for (ActGoodsBrandResponse brand : latestBrands) {
+            BrandBean brandBean = new BrandBean();
+            brandBean.setId(brand.getId());
+            brandBean.setTitle(brand.getBrandName());
+            list.add(brandBean);
+        }
+        shownBrands = latestBrands;
+        brandPirceshow = new XPopup.Builder(this).atView(binding.toolbar).popupPosition(PopupPosition.Bottom)
+                .asCustom(new BaseBrandPricePopu(this, new BrandPricePopuOnClick() {
+                    @Override
+                    public <T> void onSelect(T date, String minePrice, String heightPrice) {
+                        // A null bound means no limit on that side. For example, "100" and null
+                        // give a lower bound of 100 and no upper bound. A non-numeric string makes
+                        // Integer.valueOf throw NumberFormatException.
+                        viewModel.minePrice = minePrice != null ? Integer.valueOf(minePrice) : null;
+                        viewModel.heightPrice = heightPrice != null ? Integer.valueOf(heightPrice) : null;
+                        // The selection arrives as a generic T and is stored through a raw cast,
+                        // replacing any earlier brand filter.
+                        viewModel.brandList = (List) date;
+                        // Reuses prodName so that changing the filter keeps the current search term.
+                        viewModel.getInfo(viewModel.pageIndex, viewModel.pageSize, viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
+                    }
+                }, binding.ivRepairMess, list));
     }
     /**
      * 实现搜索方法
@@ -105,47 +150,30 @@
         // chosen.
         viewModel.getInfo(viewModel.pageIndex,viewModel.pageSize,viewModel.minePrice,viewModel.heightPrice,viewModel.brandList,viewModel.prodName);
     }
+    /**
+     * Compares the ids and names the popup displays, position by position.
+     */
+    private boolean isSameBrands(List<ActGoodsBrandResponse> first, List<ActGoodsBrandResponse> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())
+                    || !Objects.equals(first.get(i).getBrandName(), second.get(i).getBrandName())) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.responseData.observe(this, new Observer<List<ActGoodsBrandResponse>>() {
             @Override
             public void onChanged(List<ActGoodsBrandResponse> actGoodsBrandResponses) {
-                // Clearing first keeps a repeated emission from adding the same brands twice.
-                list.clear();
-                for (int i = 0; i < actGoodsBrandResponses.size(); i++) {
-                    BrandBean brandBean = new BrandBean();
-                    brandBean.setId(actGoodsBrandResponses.get(i).getId());
-                    brandBean.setTitle(actGoodsBrandResponses.get(i).getBrandName());
-                    list.add(brandBean);
-                }
-                // Each emission builds a fresh popup and overwrites brandPirceshow, so the click
-                // toggle acts on the newest one.
-                brandPirceshow = new XPopup.Builder(ShopGroupPayActivity.this).atView(binding.toolbar).popupPosition(PopupPosition.Bottom)
-                        .asCustom(new BaseBrandPricePopu(ShopGroupPayActivity.this, new BrandPricePopuOnClick() {
-                            @Override
-                            public <T> void onSelect(T date, String minePrice, String heightPrice) {
-                                // A null bound means no limit on that side. For example, "100" and
-                                // null give a lower bound of 100 and no upper bound. A non-numeric
-                                // string makes Integer.valueOf throw NumberFormatException.
-                                if (minePrice != null) {
-                                    viewModel.minePrice = Integer.valueOf(minePrice);
-                                } else {
-                                    viewModel.minePrice = null;
-                                }
-                                if (heightPrice != null) {
-                                    viewModel.heightPrice = Integer.valueOf(heightPrice);
-                                } else {
-                                    viewModel.heightPrice = null;
-                                }
-                                // The selection arrives as a generic T and is stored through a raw
-                                // cast, replacing any earlier brand filter.
-                                viewModel.brandList = (List) date;
-                                // Reuses prodName so that changing the filter keeps the current
-                                // search term.
-                                viewModel.getInfo(viewModel.pageIndex, viewModel.pageSize, viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
-                            }
-                        }, binding.ivRepairMess, list));
+                // Only remembered here, so a response never alters or replaces an open popup. The
+                // copy keeps later changes to the emitted list out of the comparison.
+                latestBrands = new ArrayList<>(actGoodsBrandResponses);
             }
         });
     }
